The file helpers can only overwrite. Both the byte-array writer and the JSON-array writer open the target file in a way that truncates it, so a caller that wants to add data to an existing file has to read it back, concatenate and rewrite everything. We want callers to be able to choose between replacing the file and appending to its end, for both kinds of input. The JSON writer must keep its byte mapping. Existing calls must keep replacing the contents exactly as they do now.

Both writers in this class finish the same way. They make sure the file exists, then open a FileOutputStream on it with the single-argument constructor and write. That constructor always truncates. writeJsonToFile writes one byte per element, taking the low eight bits of optInt. writeBytesToFile writes the whole array in one call. The class header and the javadoc on writeBytesToFile both state that the previous contents are replaced. So this is intended, but it is also the only behaviour on offer.

The gap is that a caller cannot add data to a file it has already started. Writing a payload in chunks as it arrives, or adding to a log-like file, needs the caller to keep all earlier data in memory and rewrite the whole file each time. This class exists to hide the stream handling, so choosing between truncating and appending belongs here.

The standard library already supports this directly. FileOutputStream has a constructor taking a boolean append flag, which positions writes at the end of the existing file instead of truncating it. I do not need to seek, or to read the old contents and write them back. Passing the flag through is enough, and I keep the same stream, the same try/finally and the same close.

For the shape of the API, I add a three-argument version of each writer that takes a boolean append. The existing two-argument signatures stay and delegate with false. That matters because the backend request code probably calls writeBytesToFile(f, data) expecting a fresh file each time. It must still compile and still get the truncating behaviour.

I considered two alternatives. Separate appendBytesToFile and appendJsonToFile methods would copy the whole body twice more, including the existence check and the logging. An enum for the write mode would be heavier than a constructor flag that is already a plain boolean. A boolean parameter mirrors FileOutputStream itself, so the meaning is obvious to anyone who knows that class.

The existence check needs no change. If the file exists, appending simply adds to it. If it does not exist, createNewFile makes an empty file and appending to an empty file behaves like a fresh write. If creation fails, the method still logs the warning and returns without writing or throwing, whichever mode was asked for. The debug log messages keep their present text. They report the file and the element count, and I do not want to change texts someone may be filtering on.

One edge case changes meaning under append. With null JSON contents, the current code truncates the file and writes nothing, so the javadoc says null contents leave an empty file. In append mode, opening the stream does not truncate, so null contents leave the file exactly as it was. I document that on the new overload. The original sentence stays on the two-argument method, where it is still true.

Two examples. Suppose a file holds the bytes 1, 2 and a caller passes the byte array {3}. Today the result is a file holding only 3. With the new overload and append true, it holds 1, 2, 3, and with append false it holds only 3, as before. For the JSON writer, a file holding 7 and an array [300, -1] gives 44, 255 today. With append true it gives 7, 44, 255. The low-eight-bit mapping is unchanged because the loop is untouched. I also fix the class header and the writeBytesToFile javadoc, since "replacing its previous contents" is no longer the only outcome.

A test should pin down several cases. Appending to an existing file keeps the old bytes in front of the new ones. The two-argument forms still truncate, so a longer old file becomes exactly the new content with no leftover tail. Appending to a missing file creates it with just the new bytes. For the JSON writer, appending null leaves the previous bytes intact, while the replacing form with null leaves an empty file. The byte mapping through the new path, 300 to 44 and -1 to 255, is worth one assertion so the two overloads are known to share it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build a shareable uri for a local file and write byte data, from a JSONArray
- * or a byte array, to a file, replacing its previous contents.
+ * or a byte array, to a file, either replacing its previous contents or appending after them.
  */
 package app.util;
 
@@ -37,8 +37,18 @@
     /**
      * Writes each element as one byte taking its low eight bits, e.g. 300 becomes 44 and -1
      * becomes 255; non-numeric elements become 0, and null contents leave an empty file.
+     * Any earlier contents of the file are replaced.
      */
     public static void writeJsonToFile(File file, JSONArray contents) throws IOException {
+        writeJsonToFile(file, contents, false);
+    }
+
+    /**
+     * Same byte mapping as {@link #writeJsonToFile(File, JSONArray)}; when append is true the bytes
+     * go after the existing file contents instead of replacing them, and null contents then leave
+     * the file as it was.
+     */
+    public static void writeJsonToFile(File file, JSONArray contents, boolean append) throws IOException {
 
         if (AppLog.isLoggingEnabled()) AppLog.debug("FileUtils"
                 , String.format("writeToFile(%s, %s bytes)", file, (contents == null ? "null" : contents.length())));
@@ -49,7 +59,7 @@
             return;
         }
 
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file, append);
         try {
             int size = contents == null ? 0 : contents.length();
             for (int i = 0; i < size; i++) out.write((byte)(contents.optInt(i) & 0xFF));
@@ -59,10 +69,17 @@
     }
 
     /**
-     * Writes the whole array at once; the stream replaces any earlier file contents and is closed
-     * in finally.
+     * Writes the whole array at once, replacing any earlier file contents.
      */
     public static void writeBytesToFile(File file, byte[] contents) throws IOException {
+        writeBytesToFile(file, contents, false);
+    }
+
+    /**
+     * Writes the whole array at once; when append is true the bytes go after the existing file
+     * contents, otherwise they replace them. The stream is closed in finally.
+     */
+    public static void writeBytesToFile(File file, byte[] contents, boolean append) throws IOException {
 
         if (AppLog.isLoggingEnabled()) AppLog.debug("FileUtils"
                 , String.format("writeToFile(%s, %s bytes)", file, contents.length));
@@ -72,7 +89,7 @@
             return;
         }
 
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(file, append);
         try {
             out.write(contents);
         } finally {
